The engine test for the locating rules is one long method that walks through map loading errors, the scan lifecycle, stepping, pressure and debug output, and an extra layer, all on one shared engine state. When an early check fails, none of the later rules are checked. The only way to tell which rule broke is to read the stack trace. Each later rule also depends silently on everything before it. Each rule should be checked on its own, from a known starting state, and the stepping and scan checks should be a little stricter.

The method engineRules is the longest test here, and it checks at least five separate behaviours of the engine, one after another, on the same singleton objects. It clears the signatures and checks that no fix comes back. It then feeds a file that is not a map and a missing path to LoadMaps and expects -1 for each. Next it surveys the "rules" file with the single record A#-50$B#-70 at (480, 950), loads it, and calls reInit. It checks that updateScan is refused before start, that it returns 2 after start, and that calcLocation("") gives the record's coordinates. After that it feeds running step totals, sets a pressure value and reads the debug string. Finally it adds layer 9, rebacks onto a file stored for that layer and checks the mapped coordinates, and ends with two stops.

The problem is the coupling. JUnit stops a method at its first failed assertion. If, for example, the notmap file were accepted, the step arithmetic, the debug string and the layer mapping would never run. The pressure check also reads "steps=14" only because the stepping block ran first. "running=1" holds only because start was called several blocks earlier. "records=1" holds only because clearSignature ran at the very top. None of that is written next to the checks that depend on it. The file header says each test sets up the state it relies on, and this method goes against that within its own body.

I want one test per rule. The rules are: rejected files, the scan lifecycle, steps as a running total, the debug string with pressure, and the extra layer. Three of them start from the same thing: a running engine with the one-record map loaded and one scan already passed in. Repeating those seven lines three times would bury each test's point, so I add a public static helper next to survey, called startNearRecord. It clears the signatures, surveys and loads "rules", calls reInit and start, passes A#-51$B#-71, asserts the 2 that updateScan returns, and returns the fix. It sits beside survey and finger because those are the public building blocks other test classes already borrow. survey is called from the beacon and wifi locating tests, and this helper has the same shape.

The obvious alternative is a JUnit @Before method. I reject it because the rejection test needs the opposite start: no map loaded at all, so that calcLocation("A#-50") is null. The scan lifecycle test also has to call updateScan before start, which a @Before that starts the engine would make impossible. An explicit helper lets each test say which starting state it wants. The scan lifecycle test keeps its own inline setup for the same reason: its checks sit between reInit and start.

The helper calls clearSignature before survey. Because survey deletes and rewrites the file, clearing first is harmless even though clearSignature removes loaded map files, as the first test shows with assertFalse(file.exists()). Clearing first is what keeps "records=1" true in the debug test no matter which test ran earlier. Robolectric keeps the same statics across tests in one class, so the singletons carry state from test to test. I keep the reInit before start exactly as the original sequence had it. Probably reInit is what resets the scan and the step total between runs. That still has to be checked against the engine, because the debug test expects "steps=14" after feeding totals of 10 and 14 once more.

Each split test that starts the engine now ends with assertEquals(0, map.stop()), so no test leaves a running engine behind for the next one. The original already showed that the first stop after start gives 0. The layer test keeps the final pair, 0 and then -1, unchanged, so the rule that a second stop gives -1 is still pinned down in one place.

The rejection test keeps its checks: calcLocation("A#-50") is null after clearSignature, and LoadMaps gives -1 for both notmap and missing. It also gains one check at the end. After both failed loads, calcLocation("A#-50") is still null. That pins down that a failed load leaves no half-loaded map behind, which the old method never asked because it went straight on to load a real file.

The scan lifecycle test keeps the refusal with -1 before start, the null for an empty string before any scan, the 2 from updateScan, and the exact fix. I sharpen it with one more call to calcLocation("") with no new scan, expecting the same longitude. With the record at x 480, lon(480) is 120.105507 + 0.5 × 0.004388 = 120.107701. With y 950, lat(950) is 30.300598 − 950/1899 × 0.002218, about 30.299488. Both calls must give that longitude to 1e-9. The original stepping block already assumes that repeated empty-string calls are stable, since it compares east.y with fix.y exactly.

The stepping test takes its fix from the helper, so the fix is the same (120.107701, 30.299488) as before. The running-total comment and the arithmetic stay. Totals of 10 and then 10 again at heading 90 move the fix 7.0 m east. At 111320 × cos(30.2995°), about 96100 m per degree, that is roughly 0.0000728 degrees. A total of 14 at heading 0 then adds 2.8 m north, about 0.0000253 degrees at 110540 m per degree.

I sharpen the north leg. Today the test only compares the new y with fix.y and ignores x entirely. A north step that leaked into longitude, or that reset the eastward offset, would pass. I keep the point in a variable and assert that its x still equals east.x to 1e-9. That is the same exactness the east leg already demands for y.

The pressure test starts from the helper and replays totals of 10 at 90 and 14 at 0. It then calls enablePressure and updatePressure(1013.25f) and asserts the same four fragments: "records=1", "running=1", "steps=14" and "pressure=1013.25". Each fragment now follows from lines inside the test itself rather than from blocks above it.

The layer test starts from the helper, so a map is loaded and the engine is running. That was the state reback saw in the old method, minus the step offsets and the pressure reading, which never mattered to layer 9. The arithmetic is unchanged. The bounds are 1 to 3 in longitude and 2 to 4 in latitude on a 100 × 100 plan. x 50 gives 1 + 50/100 × 2 = 2 and y 50 gives 4 − 50/100 × 2 = 3, on layer 9. The reback count of 1 and the null for an empty scan after reback also stay.

Beyond the new helper, nothing here is visible to other classes. survey, finger, lon, lat and the bound constants keep their signatures, so the locating tests that build "beacons" and "wifi" maps through survey compile and behave as today. The only rename is the test method engineRules, which nothing calls. Every assertion of the old method survives in one of the five tests, and the only additions are the three stricter checks above and the closing stops.

@@ -75,6 +75,21 @@
 			LocalSearchMapImple.getInstance(app).insertSignatures(file.getPath(), i + 1, floors[i]);
 		}
 		return file;
+	}
+
+	/**
+	 * Clears all maps, loads a one-record map with A#-50$B#-70 at (480, 950) on floor 1, starts
+	 * the engine, passes it the scan A#-51$B#-71 and returns the fix that scan gives.
+	 */
+	public static com.taobao.mteam.localoc.Point startNearRecord() {
+		LocalSearchMapImple map = LocalSearchMapImple.getInstance(RuntimeEnvironment.getApplication());
+		map.clearSignature();
+		File file = survey("rules", Arrays.asList(finger("A#-50$B#-70", 480, 950)));
+		assertEquals(1, map.LoadMaps(file.getPath()));
+		map.reInit();
+		map.start();
+		assertEquals(2, map.updateScan("A#-51$B#-71"));
+		return LocalLocation.getInstance().calcLocation("");
 	}
 
 	@Test
@@ -105,7 +120,7 @@
 	}
 
 	@Test
-	public void engineRules() throws Exception {
+	public void filesThatAreNotMapsAreRejected() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocalSearchMapImple map = LocalSearchMapImple.getInstance(app);
 		LocalLocation location = LocalLocation.getInstance();
@@ -116,7 +131,15 @@
 		// A file that is not a map and a missing file both give -1.
 		assertEquals(-1, map.LoadMaps(notMap.getPath()));
 		assertEquals(-1, map.LoadMaps(new File(app.getFilesDir(), "missing").getPath()));
-
+		// A rejected file leaves no map behind.
+		assertNull(location.calcLocation("A#-50"));
+	}
+
+	@Test
+	public void scansAreRefusedBeforeStartAndKeptAfterIt() {
+		LocalSearchMapImple map = LocalSearchMapImple.getInstance(RuntimeEnvironment.getApplication());
+		LocalLocation location = LocalLocation.getInstance();
+		map.clearSignature();
 		File file = survey("rules", Arrays.asList(finger("A#-50$B#-70", 480, 950)));
 		assertEquals(1, map.LoadMaps(file.getPath()));
 		map.reInit();
@@ -129,7 +152,16 @@
 		com.taobao.mteam.localoc.Point fix = location.calcLocation("");
 		assertEquals(lon(480), fix.x, 1e-9);
 		assertEquals(lat(950), fix.y, 1e-9);
-
+		// Asking again with no new scan gives the same fix.
+		assertEquals(lon(480), location.calcLocation("").x, 1e-9);
+		assertEquals(0, map.stop());
+	}
+
+	@Test
+	public void stepsMoveTheFixAsARunningTotal() {
+		LocalSearchMapImple map = LocalSearchMapImple.getInstance(RuntimeEnvironment.getApplication());
+		LocalLocation location = LocalLocation.getInstance();
+		com.taobao.mteam.localoc.Point fix = startNearRecord();
 		// steps are a running total: 10 steps east, then the same total again, then 4 north
 		map.updateStep(10, 90);
 		// Repeating the total of 10 adds no steps.
@@ -140,14 +172,34 @@
 		assertEquals(7.0, (east.x - fix.x) * 111320 * Math.cos(Math.toRadians((TOP + BOTTOM) / 2)), 0.01);
 		assertEquals(fix.y, east.y, 1e-9);
 		map.updateStep(14, 0);
+		com.taobao.mteam.localoc.Point north = location.calcLocation("");
 		// Four more steps north at 0.7 m make 2.8 m, at 110540 m per degree of latitude.
-		assertEquals(2.8, (location.calcLocation("").y - fix.y) * 110540, 0.01);
-
+		assertEquals(2.8, (north.y - fix.y) * 110540, 0.01);
+		// Steps north keep the eastward offset and add nothing to it.
+		assertEquals(east.x, north.x, 1e-9);
+		assertEquals(0, map.stop());
+	}
+
+	@Test
+	public void pressureAndStepsAppearInTheDebugString() {
+		LocalSearchMapImple map = LocalSearchMapImple.getInstance(RuntimeEnvironment.getApplication());
+		startNearRecord();
+		map.updateStep(10, 90);
+		map.updateStep(14, 0);
 		map.enablePressure();
 		map.updatePressure(1013.25f);
 		String debug = map.getDebugString();
 		assertTrue(debug, debug.contains("records=1") && debug.contains("running=1") && debug.contains("steps=14")
 				&& debug.contains("pressure=1013.25"));
+		assertEquals(0, map.stop());
+	}
+
+	@Test
+	public void extraLayerMapsPlanPixelsToItsOwnBounds() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalSearchMapImple map = LocalSearchMapImple.getInstance(app);
+		LocalLocation location = LocalLocation.getInstance();
+		startNearRecord();
 
 		// The numbers fit layer 9 spanning 1 to 3 in longitude and 2 to 4 in latitude on a 100 ×
 		// 100 plan. Then x 50 gives 1 + 50/100 × 2 = 2 and y 50 gives 4 − 50/100 × 2 = 3, which is
